The grid adapter's `getView` repeats the check that keeps the footer row from being recycled as an ordinary cell. It also asks the page for its goods count several times while laying out a single position. Rounding the goods up to whole rows is written as a branching expression that is harder to read than it should be. Simplify this so each position is decided from one count, with no visible change in behaviour.

Today `getView` decides what a position is in three steps. It first calls `cellCount()`, which calls `dataCount()`. It then compares the position with `dataCount()` again. For a goods cell it calls `dataCount()` a third time to pass the total to `onDataBind`. The same expression, `convertView == getFootView() ? null : convertView`, is written out once for the empty-cell branch and once for the content branch. Both exist for the same reason: a recycled footer must never be handed to a subclass as a goods or empty cell. `cellCount()` rounds up with `n % colmns == 0 ? n : n + colmns - n % colmns`. That is correct, but it takes a moment to see that it only rounds up to a multiple of `colmns`.

I want `getView` to read the goods count once and use it for all three decisions: the footer bound, the empty-cell bound and the value reported to the listener. So `cellCount` takes the count as a parameter, and `getCount` passes `dataCount()` to it. The rounding becomes the usual integer ceiling, `(dataCount + colmns - 1) / colmns * colmns`. The view to recycle is computed once, right after the footer branch, and both subclass calls receive it. I considered a private helper that takes `convertView` and returns it or null. But that would still be called twice and still call `getFootView()` on each path. One local variable is simpler.

The rounding gives the same results as before. `setColmns` clamps `colmns` to at least 1, so the division is safe. With two columns and 3 goods, the old code gives 3 + 2 - 1 = 4 and the new one gives (3 + 1) / 2 * 2 = 4. With 4 goods, both give 4. With 0 goods, the old code returns 0 directly and the new one gives 1 / 2 * 2 = 0. With one column, both return the count itself. For position 4 in the two-column, 3-goods case with a footer, `getView` still returns `getFootView()`. Position 3 still goes to `getNullView`, and positions 0 to 2 still fire `onDataBind(position, 3)` and then `getContentView`.

`getFootView()` is still called once per `getView` on every path. The only ordering difference is that, for a goods cell, the footer is now looked up before `onDataBind` instead of after it. The subclass that overrides `getFootView` most likely just returns a view it already holds, so this should not matter, though it is worth checking. If `getFootView()` returns null and `convertView` is null, the comparison yields null either way, as before. `getCount` keeps its signature and result, and nothing outside the class calls `cellCount`, which is private. Callers that use `setColmns(1)` and `setColmns(2)` and override two or all three of the view hooks are unaffected.

A test should pin down `getCount` for counts 0, 1, 3 and 4 with one and two columns, with and without a footer. It should also check that in `getView` a `convertView` equal to the footer reaches `getNullView` and `getContentView` as null, while any other view is passed through unchanged.

@@ -45,14 +45,14 @@
         return action == null ? 0 : action.getDataCount();
     }
 
-    private int cellCount() {
-        int n = dataCount();
-        return n % colmns == 0 ? n : n + colmns - n % colmns;
+    /** Cells the goods take: the goods count rounded up to whole rows of colmns. */
+    private int cellCount(int dataCount) {
+        return (dataCount + colmns - 1) / colmns * colmns;
     }
 
     @Override
     public int getCount() {
-        return cellCount() + (getFootView() != null ? 1 : 0);
+        return cellCount(dataCount()) + (getFootView() != null ? 1 : 0);
     }
 
     @Override
@@ -67,16 +67,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int cells = cellCount();
-        if (position >= cells) {
+        int count = dataCount();
+        if (position >= cellCount(count)) {
             return getFootView();
         }
-        if (position >= dataCount()) {
-            return getNullView(position, convertView == getFootView() ? null : convertView, parent);
+        // never hand the footer row to a goods or empty cell for reuse
+        View recycled = convertView == getFootView() ? null : convertView;
+        if (position >= count) {
+            return getNullView(position, recycled, parent);
         }
         if (dataBindlistener != null) {
-            dataBindlistener.onDataBind(position, dataCount());
+            dataBindlistener.onDataBind(position, count);
         }
-        return getContentView(position, convertView == getFootView() ? null : convertView, parent);
+        return getContentView(position, recycled, parent);
     }
 }
